The error page chosen for a failure depends only on the outermost exception. If an HTTP failure reaches the factory wrapped in another exception, for example a RuntimeException or an ExecutionException whose cause is the xUtils HttpException, the status code is never read. The user then gets the generic page instead of the 404 or 500 page. Both the title activity and the title fragment rely on this choice. The classification should find an HttpException anywhere in the cause chain. It must not hang on a chain that loops back on itself.

Today targetErrorWidgetClazz starts from PageErrorWidget.class and only moves away from it when `error instanceof  HttpException` holds for the exact object it receives. Inside that branch it reads getCode(). Codes from 400 up to but not including 500 pick Error404Widget. Codes from 500 up to and including 600 pick Error500Widget. Anything else leaves the default. The first buildErrorWidget overload routes through the same method, and so do the title activity and the title fragment, which call targetErrorWidgetClazz with the exception they caught and then build the widget from the returned class.

The weak spot is the single instanceof test on the top-level object. Exceptions in Android code travel through wrappers often: a background task rethrows as RuntimeException, a Future yields ExecutionException, a callback adapter wraps a Throwable before handing it on as an Exception. In every such case the HttpException sits one or more levels down as the cause. The status code it carries is ignored, and the user sees the generic error page although the factory already knows how to show a more specific one. Nothing in the present lines looks past the outermost object.

Take a RuntimeException whose cause is an HttpException with code 404. Under the present lines the instanceof test fails, result stays PageErrorWidget.class, and the caller builds a PageErrorWidget. Under the new lines the walk skips the RuntimeException, reaches the HttpException, reads 404 and returns Error404Widget.class. A bare HttpException with code 503 gives Error500Widget.class both before and after, because the walk checks the starting object first. A plain IOException without a cause gives PageErrorWidget.class both times.

I put the search in a small private helper that takes a Throwable and returns the first HttpException on the chain, or null. targetErrorWidgetClazz then tests that result for null instead of using instanceof, and reads the code from it exactly as before. The range checks stay as they are, so the mapping from code to widget does not move. The public signature keeps its Exception parameter, so both callers compile unchanged and get the same class for every input they could already classify. The helper takes Throwable rather than Exception because getCause() returns Throwable and the walk has to follow it.

One alternative the code suggests is to add a second instanceof test against error.getCause(). That handles exactly one level of wrapping and misses a RuntimeException around an ExecutionException around the HttpException. Another is to unwrap in each caller before calling the factory. That would spread the same loop over the activity and the fragment. Deciding which page a failure deserves is this class's job, so the unwrapping belongs here.

Cause chains can be cyclic. Throwable itself refuses to make an exception its own cause, but a longer loop can still be built through initCause or custom getCause overrides. A naive while loop over getCause() would then spin forever on the UI path that is trying to show an error. I track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters: an exception class may override equals, and I only care whether the very same object comes round again. The loop stops when the cause is null or when add reports a repeat. That needs three java.util imports.

A null exception still reaches the default. The helper's loop does not run for null and returns null, so result stays PageErrorWidget.class as before. When the chain holds more than one HttpException, the outermost one wins, because the walk returns at the first match. That seems right: the outer one is the most recent classification of the failure. Suppressed exceptions are not searched. They describe secondary failures during cleanup, not the reason the page failed.

The comments need to follow. The class header says the class is chosen from the HTTP status of an HttpException. It now also covers one found among the causes. The remark in the first buildErrorWidget overload says the choice rests only on the exception, which still holds but should mention its causes. The comment above the default in targetErrorWidgetClazz speaks of an exception that is not an HttpException. It now has to speak of a failure with no HttpException anywhere in its chain. The worked examples of 404, 499, 503, 600 and 302 stay valid, since the code ranges are untouched.

A test should pin down several cases. A direct HttpException with codes 404, 503 and 302 must give the same three classes as today. A RuntimeException wrapping an HttpException with 404 must give Error404Widget. A two-level wrap around a 500 must give Error500Widget. A wrapper with no HttpException in its chain, and a null argument, must both give PageErrorWidget. A pair of exceptions made each other's cause through initCause overrides must return PageErrorWidget promptly instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Maps a failure to an error view class and creates that view by reflection. The caller passes a
  * Context plus either the exception or an explicit widget class. targetErrorWidgetClazz chooses
- * the class from the HTTP status of an xUtils HttpException. buildErrorWidget then looks up a
+ * the class from the HTTP status of an xUtils HttpException, which may be the exception itself or
+ * any exception in its cause chain. buildErrorWidget then looks up a
  * constructor taking only a Context and invokes it with the given context.
  */
 package com.garnetix.tvbee.android.ui.widget.error;
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.ex.HttpException;
 
@@ -30,7 +34,7 @@
                                          Exception exception){
         try {
             // The context's runtime class is passed along with the exception, but
-            // targetErrorWidgetClazz decides only from the exception.
+            // targetErrorWidgetClazz decides only from the exception and the causes it wraps.
             Class<? extends IErrorWidget> widgetClazz = targetErrorWidgetClazz(
                     context.getClass(), exception);
             // Every chosen class must declare a constructor taking exactly one Context; all three
@@ -58,11 +62,11 @@
     }
 
     public Class<? extends IErrorWidget> targetErrorWidgetClazz(Class<? extends Context> activityClazz, Exception error){
-        // Any exception that is not an HttpException, including null, falls through to this
-        // default. So does an HttpException whose code lies outside 400 to 600.
+        // Any failure with no HttpException in itself or its cause chain, including null, falls
+        // through to this default. So does an HttpException whose code lies outside 400 to 600.
         Class<? extends IErrorWidget> result = PageErrorWidget.class;
-        if (error instanceof  HttpException){
-            HttpException httpError = (HttpException) error;
+        HttpException httpError = findHttpException(error);
+        if (httpError != null){
             // Example: code 404 or 499 selects Error404Widget; 503 or 600 selects Error500Widget;
             // 302 keeps PageErrorWidget.
             if (httpError.getCode() >= 400 && httpError.getCode() < 500){
@@ -74,4 +78,22 @@
         return  result;
     }
 
+    /**
+     * Returns the first HttpException met while walking from the given throwable through its
+     * causes, or null when there is none. Each throwable is visited once, so a cause chain that
+     * loops back on itself ends the walk instead of spinning forever.
+     */
+    private HttpException findHttpException(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
